The native-ad accessors in AdConfig repeat the same "no native section" guard eleven times. Each text getter checks for missing native data and returns an empty string. Each tracker getter does the same check and returns a fresh empty list. This boilerplate hides the few lines that differ, and a new native field could easily be added with the wrong fallback. Please consolidate this handling so the fallback rule for native text and native tracker lists is defined in one place. Results must not change: "" for text, a new empty list for trackers, and the section's own values when it exists.

Eleven methods in the native section share one shape: check `nativeAd` for null, return a fallback, otherwise delegate to one getter on `NativeAdInfo`. Eight of them return text: the material title, icon, image, description, video and playable button, plus the HTML content and the landing code. Each of these falls back to "". Three return tracker lists (impression, click and download), and each falls back to `new ArrayList<>()`. Only the name of the delegated getter differs between them. That is why the section is much longer than its behaviour needs.

The guard exists for a reason. The constructor creates `nativeAd`, but the field is JSON-mapped, so a response with an explicit null there probably leaves it null. The null branch therefore has to stay. What should go is writing it out again in every method.

My plan is to pass the varying part, the getter, to a shared reader. The file does not use `java.util.function`, and on older Android runtimes that package is probably missing. So I will declare a small private nested interface, `NativeField<T>`, with one method that takes a `NativeAdInfo`. Two private helpers sit on top of it. `nativeText` returns "" when `nativeAd` is null and otherwise the field's value. `nativeTrackers` returns a new `ArrayList` in the same case. Each public getter then becomes a single call with a method reference such as `NativeAdInfo::getMaterialDesc`. Method references assume the module compiles at Java 8 language level. That is probably already true, since the file uses diamonds throughout, but it still has to be checked in the build settings.

I considered a single generic helper that takes the fallback as an argument. It would force every tracker call to build an `ArrayList` up front, even when the section exists and the list is thrown away. Two named helpers keep the fallback lazy and make the fallback rule visible from the helper's name. The other shape I considered is a shared empty `NativeAdInfo` acting as a null object. I rejected it because nothing guarantees that a fresh `NativeAdInfo` returns "" from its text getters. It might return null, which would silently change what callers get.

I am deliberately leaving `isNativeHtml`, `isNativeMaterial`, `getNativeRatio`, `setNativeMaterialVideo` and `replaceNativeLandingCode` as they are. Their fallbacks are false, a boxed zero, or "do nothing", so none of them fit either helper. Forcing them into a generic form would make them harder to read. The other sections of the config, video, landing page and window video, have a similar duplication. Folding them in would spread the same idea across the whole file at once. The native block is the densest and most self-contained instance, so it is the one to settle first.

Behaviour is unchanged for every caller. The native ad code loads `getNativeHtmlContent()` into its view and tests `getNativeLandingCode()` with `TextUtils.isEmpty`. The renderer sets text and images from the description and the icon. The reporter receives the impression, click and download tracker lists. All of these still get exactly what the old bodies produced, because each helper performs the same null check and returns the same fallback.

Two examples. Suppose a config whose JSON sets native to null. Then `getNativeMaterialDesc()` returns "" today, and it returns "" through `nativeText` after the change. `getNativeImpTrackers()` returns a new empty `ArrayList` in both versions, and anything a caller adds to it still does not reach the config. Now suppose a config whose `NativeAdInfo` has a description "Try it" and an impression list of two URLs. The old and new methods both return "Try it" and the very same list instance, with no copying.

The edge case to keep in mind is a section that exists but whose own getter returns null. Neither the old code nor the new code replaces that null with "" or an empty list. The javadoc I write on the helpers has to say so plainly: it should promise the fallback only for a missing section, not for missing values inside a present one.

A test should pin down three things. First, with `nativeAd` null, each of the eight text getters returns "" and each of the three tracker getters returns an empty, mutable list. Second, two calls return distinct list instances, so mutation cannot leak between calls. Third, with a populated `NativeAdInfo`, each getter returns the identical object the section holds, which catches a method reference wired to the wrong field.

Nothing outside this section needs to change. The public method names and return types stay as they are, no JSON mapping is touched, and the new interface and helpers are private, so nothing outside the class can start depending on them.

@@ -335,6 +335,24 @@
 
     // 原生广告
 
+    /**
+     * Reads one field of the native section. A missing section gives "" for text and a new, empty
+     * list for trackers; a present section returns whatever NativeAdInfo holds, which may be null.
+     */
+    private interface NativeField<T> {
+        T from(NativeAdInfo info);
+    }
+
+    private String nativeText(NativeField<String> field) {
+        if (nativeAd == null) return "";
+        return field.from(nativeAd);
+    }
+
+    private List<String> nativeTrackers(NativeField<List<String>> field) {
+        if (nativeAd == null) return new ArrayList<>();
+        return field.from(nativeAd);
+    }
+
     public boolean isNativeHtml() {
         if (nativeAd == null) return false;
         return nativeAd.isHtmlType();
@@ -346,13 +364,11 @@
     }
 
     public String getNativeMaterialTitle() {
-        if (nativeAd == null) return "";
-        return nativeAd.getMaterialTitle();
+        return nativeText(NativeAdInfo::getMaterialTitle);
     }
 
     public String getNativeMaterialIcon() {
-        if (nativeAd == null) return "";
-        return nativeAd.getMaterialIcon();
+        return nativeText(NativeAdInfo::getMaterialIcon);
     }
 
     /**
@@ -364,18 +380,15 @@
     }
 
     public String getNativeMaterialImage() {
-        if (nativeAd == null) return "";
-        return nativeAd.getMaterialImage();
+        return nativeText(NativeAdInfo::getMaterialImage);
     }
 
     public String getNativeMaterialDesc() {
-        if (nativeAd == null) return "";
-        return nativeAd.getMaterialDesc();
+        return nativeText(NativeAdInfo::getMaterialDesc);
     }
 
     public String getNativeMaterialVideo() {
-        if (nativeAd == null) return "";
-        return nativeAd.getMaterialVideo();
+        return nativeText(NativeAdInfo::getMaterialVideo);
     }
 
     public void setNativeMaterialVideo(String src) {
@@ -385,18 +398,15 @@
     }
 
     public String getNativeMaterialPlayableButton() {
-        if (nativeAd == null) return "";
-        return nativeAd.getMaterialPlayableButton();
+        return nativeText(NativeAdInfo::getMaterialPlayableButton);
     }
 
     public String getNativeHtmlContent() {
-        if (nativeAd == null) return "";
-        return nativeAd.getHtmlContent();
+        return nativeText(NativeAdInfo::getHtmlContent);
     }
 
     public String getNativeLandingCode() {
-        if (nativeAd == null) return "";
-        return nativeAd.getNativeLandingCode();
+        return nativeText(NativeAdInfo::getNativeLandingCode);
     }
 
     public void replaceNativeLandingCode(String url, String localUrl) {
@@ -406,18 +416,15 @@
     }
 
     public List<String> getNativeImpTrackers() {
-        if (nativeAd == null) return new ArrayList<>();
-        return nativeAd.getImpTrackers();
+        return nativeTrackers(NativeAdInfo::getImpTrackers);
     }
 
     public List<String> getNativeClickTrackers() {
-        if (nativeAd == null) return new ArrayList<>();
-        return nativeAd.getClickTrackers();
+        return nativeTrackers(NativeAdInfo::getClickTrackers);
     }
 
     public List<String> getNativeDownloadTrackers() {
-        if (nativeAd == null) return new ArrayList<>();
-        return nativeAd.getDownloadTrackers();
+        return nativeTrackers(NativeAdInfo::getDownloadTrackers);
     }
 
     /**
